While the wrapped updater is in network error, scheduled runs do nothing, so periodic refreshing cannot bring it out of that state. Let whoever constructs the periodic updater choose that scheduled runs keep refreshing during a network error. Existing construction must keep skipping them.

The scheduled task calls refresh on the wrapped updater only when isStarted() is true and isInNetworkError() is false. That keeps a failing network from being polled, but it also means that once the error state is set, no tick attempts a load. If only a successful load clears the state, which is probably how the wrapped updater works, then one short outage silences periodic refreshing until something outside the schedule triggers a refresh. For a screen left open unattended, that is the wrong trade.

Skipping is still a sensible default, and StandingsUpdaterFactoryImpl already constructs this class, so I don't want to alter the condition for everyone. I keep the two-argument constructor and have it delegate with false to a new one that takes the choice as a third argument. A setter would also work, but the task is installed once during construction and nothing suggests the choice has to vary later, so a final constructor parameter captured by the Runnable is simpler and needs no extra mutable state.

Take a started updater that is in network error. Today the condition is true && !true, so the tick is skipped. With the option off it becomes true && (false || !true), still skipped; with the option on it is true && (true || ...), so refresh is called. A updater that is not started is skipped whatever the option says, because the isStarted() check stays outside the parentheses. When there is no network error, both settings refresh just as now. The retry pace is simply the scheduler's own, with no additional backoff.

The class comment and the one above the condition both state the skip as absolute, so they need to mention the option. A test should run the installed task against a stub updater for started and not started, in error and not, with each setting, and check that the two-argument constructor behaves like false. It still has to be checked that refresh on the real wrapped updater actually issues a request while it is in network error.

@@ -2,7 +2,8 @@
  * Decorates another BasicUpdater with periodic refreshing. Nearly every call is forwarded to the
  * wrapped updater, while a PeriodicScheduler is started and stopped alongside its lifecycle. The
  * scheduler's task refreshes the wrapped updater only while it is started and not in network
- * error. On a resume with a run due, an immediate refresh is issued and
+ * error, or also in network error if it was constructed that way. On a resume with a run due, an
+ * immediate refresh is issued and
  * waitingForNextUpdateAfterResume is set. childUpdaterCallback then passes the next load result to
  * the finished callbacks and clears the flag, and isUpToDate reports false until then.
  */
@@ -47,7 +48,19 @@
 			//unused
 		}
 	};
+	/**
+	 * Creates an updater whose scheduled runs are skipped during a network error.
+	 */
 	public PeriodicUpdaterImpl(final BasicUpdater<T> basicUpdater, PeriodicScheduler scheduler) {
+		this(basicUpdater, scheduler, false);
+	}
+
+	/**
+	 * @param refreshInNetworkError true to let scheduled runs refresh the wrapped updater even
+	 *                              while it is in network error, false to skip those runs
+	 */
+	public PeriodicUpdaterImpl(final BasicUpdater<T> basicUpdater, PeriodicScheduler scheduler,
+			final boolean refreshInNetworkError) {
 		super();
 		this.scheduler = scheduler;
 		this.basicUpdater = basicUpdater;
@@ -55,9 +68,9 @@
         scheduler.setRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Skips the tick while the wrapped updater is not started or is in network error,
-				// so a failing network is not polled.
-				if(basicUpdater.isStarted() && !basicUpdater.isInNetworkError()) {
+				// Skips the tick while the wrapped updater is not started. In network error it is
+				// skipped too, so a failing network is not polled, unless refreshInNetworkError is set.
+				if(basicUpdater.isStarted() && (refreshInNetworkError || !basicUpdater.isInNetworkError())) {
 					basicUpdater.refresh();
 				}
 			}
